When a search starts while an earlier load is still running, the earlier load keeps moving the new search's progress bar, while its own dialog sits unmoved until it closes. Each progress dialog should only reflect the load it was opened for.

GetData captures the dialog that belongs to its run (the final local dialog) and dismisses exactly that one at the end. The progress updates it makes along the way work differently. setMaxProgressBar and setPosProgressBar post to the UI thread and use m_ProgressDialog as it stands when the post runs. A search started by the button or by Enter assigns a fresh dialog to m_ProgressDialog without dismissing the old one. So the older run's updates land on the new dialog, and its own dialog never moves.

Take an unfiltered first load that returns 200 rows, with the user pressing Enter while it parses. Today the second dialog receives positions up to 199 from the old run, while the old run's setMax(200), posted before parsing began, has already gone to the first dialog. The first dialog stays where it was when Enter was pressed until the old run dismisses it. If the new search returns 15 rows, its own setMax(15) and setProgress calls interleave with the leftovers. Depending on order, the dialog can show 15 of 15 before its own rows are done, or jump backwards. With the helpers moving the captured dialog, the first dialog goes to 199 of 200 and closes, and the second one shows only 0 to 14 of 15.

I prefer passing the captured dialog into both helpers over dismissing the old dialog when a new search starts. The capture already exists and is the same object the run dismisses, so progress and dismissal agree. Dismissing early would change what the user sees and would not stop the posts anyway. The helpers are private and only GetData calls them, so widening their parameters touches nothing else. The helper comment, which describes the old behaviour, has to be rewritten, and the comment on the maximum should say which dialog it applies to.

For paging from getView no new dialog is created, so the captured dialog and m_ProgressDialog are the same, already dismissed object, and behaviour there is unchanged. A test should start a load, begin a search before it finishes, and check two things: the second dialog's maximum equals the second page's length, and the first dialog's progress reaches the last index of its own page.

@@ -78,8 +78,8 @@
 				if(jArray!=null && jArray.length()>0)
 				{
 					// The maximum is the page length and each parsed row sets position i, so a
-					// 200-row page ends at 199.
-					setMaxProgressBar(jArray.length());
+					// 200-row page ends at 199. Both go to this run's own dialog.
+					setMaxProgressBar(dialog,jArray.length());
 					for(int i=0;i<jArray.length();i++)
 					{
 						try
@@ -92,7 +92,7 @@
 							vademecum.setIsRP(jData.getString(3));
 							vademecum.setDostepnosc(jData.getString(4));
 							page.add(vademecum);
-							setPosProgressBar(i);
+							setPosProgressBar(dialog,i);
 						}
 						catch(JSONException jex)
 						{
@@ -127,22 +127,23 @@
 	
 	/**
 	 * GetData calls both progress helpers from its worker thread, so they post to the UI thread.
-	 * They use whatever m_ProgressDialog holds when the post runs.
-	 */
-	private void setMaxProgressBar(final int i)
+	 * They move the dialog the calling run captured, so a run left over from an earlier search
+	 * does not move the dialog of the search that replaced it.
+	 */
+	private void setMaxProgressBar(final ProgressDialog dialog,final int i)
 	{
 		runOnUiThread(new Runnable() {
             public void run() {
-            	m_ProgressDialog.setMax(i);
+            	dialog.setMax(i);
             }
         });
 	}
 	
-	private void setPosProgressBar(final int i)
+	private void setPosProgressBar(final ProgressDialog dialog,final int i)
 	{
 		runOnUiThread(new Runnable() {
             public void run() {
-            	m_ProgressDialog.setProgress(i);
+            	dialog.setProgress(i);
             }
         });
 	}
